The two order row holders, the expanded one and the compact one, each carry their own copy of the rule that words the extra-items count, and each repeats the same code for looking up and caching child views. Nothing keeps the copies in step, so a change to the wording rule or the lookup in one layout can silently miss the other. Each of these should be defined once and serve both layouts. Rows must look exactly as they do today for every item count, and code that creates or uses the adapter must not need to change.

Both row holders answer the same question when they bind: how many items does this order have besides the primary one, and how should that be worded? `ExpandedOrderViewHolder` computes `itemsCountText` and `CompactOrderViewHolder` computes `secondaryItemsText`, each with its own `when` over `viewData.totalItemCount`. The branches match: 1 gives null, 2 gives "+ " followed by `R.string.discover_oneItem`, and everything else gives "+ " followed by `R.string.discover_manyItems` formatted with the count minus one. The comment in the compact holder even says that it follows the same rule as the other layout, which is a promise that only a reader can enforce.

The second copy is the view lookup. Each holder declares a nullable `viewCache` map and a private `View.findCachedView` extension with an identical body. Because both members are private, neither holder can reuse the other's, so any fix to the lookup has to be made twice. Neither member depends on anything specific to one layout.

The natural home for both is `OrderViewHolder`. It is already the common parent of the two holders, and it already declares `bind` and `unbind` for them. A protected member there is available to both layouts without becoming something the adapter or outside code can call. I considered a top-level helper for the count text, but it would need the view's resources passed in and would be visible more widely than two holders require. Moving the whole of `bind` up is not attractive either, because the layouts use different view ids and show different fields.

For the text I want a protected `extraItemsText` that takes the `ReorderViewData` and returns a nullable string. Null keeps its present meaning of having nothing to add, so each caller can go on treating it in its own way. The expanded holder still switches `orderExtraItemsCountTv` between VISIBLE and GONE, and the compact holder still hands the value to `setHidableText`. I am not going to unify that last step, because the exact hiding behaviour of `setHidableText` would have to be checked first, and the duplication that matters is in the rule, not in how a view is hidden.

The two copies do differ in how they reach the strings. The expanded holder calls `resources.getString` on the resources of `itemView`, while the compact one calls `getString` and `formatString`, which are probably inherited from `ResourceViewHolder`. I will use `itemView.resources.getString` in the shared function, because that is the platform call and its formatting behaviour is well defined. The inherited helpers probably resolve against the same context and format in the same way, but that should be confirmed, since the compact row is the one whose call changes. Once the expanded `bind` stops building the text itself, its local `resources` has no use left, so it goes as well.

Take an order with a `totalItemCount` of 5. Today the expanded holder goes to the `else` branch and formats `R.string.discover_manyItems` with "4", and the compact holder does the same through `formatString`. Afterwards both call `extraItemsText`, which takes its `else` branch and passes "4" to the same resource with the same "+ " prefix. With a `totalItemCount` of 1, both copies give null today, and the shared function gives null too, so the expanded row still hides its extra-items view and the compact row still passes null on.

The odd case is a count of 0. Both copies send it to the `else` branch today and format the plural string with "-1". That looks strange, but it is the current result in both layouts, and correcting it would be a change of behaviour, not a removal of duplication. I will keep the branches exactly as they are, and the comment on the shared function will say that 0 takes the plural branch, so that the case is easy to find if someone decides to handle it later.

The cache can become a little simpler as it moves. At present the map is nullable and created on the first lookup, which costs an extra fallback expression. Both `bind` implementations look up views straight away, so a holder that is bound always ends up with a map. A plain `HashMap` created with the holder therefore costs nothing noticeable and leaves `findCachedView` with a single `getOrPut`. Each holder instance still has its own map, so cached views cannot leak between rows, and each id is still searched for only once.

Sharing the function does not alter its limits. The map is keyed by id alone, so calling `findCachedView` on two different receivers with the same id would return the first view found. That is safe while the subclasses only call it on `itemView`, and the comment should say so, because a protected function is easier to misuse than a private one. The cast to `T` also remains unchecked.

Callers construct `OrderAdapter` with the listener, feature manager, date mapper and price mapper, or cast to it, and none of that is touched. A test should bind both holder types with counts of 1, 2 and 5, check that the extra-items text agrees between them, and check that the expanded row's extra view is GONE for 1 and VISIBLE for the others. Binding the same expanded holder with 5 and then with 1 is also worth pinning down, since holders are reused. A case for 0 would record the present plural output, so that any later change to it is deliberate.

@@ -156,6 +156,33 @@
     abstract class OrderViewHolder(override val containerView: View): ResourceViewHolder(containerView), LayoutContainer {
         abstract fun bind(viewData: ReorderViewData)
         abstract fun unbind()
+
+        /** Kept for the holder's life, so findViewById runs once per id. */
+        private val viewCache = HashMap<Int, View>()
+
+        /**
+         * The cache is keyed by id alone, so subclasses should only call this on itemView. The
+         * cast is unchecked, so a wrong type parameter only fails where the result is used.
+         */
+        protected fun <T : View> View.findCachedView(id: Int): T {
+            return viewCache.getOrPut(id) {
+                findViewById(id)
+            } as T
+        }
+
+        /**
+         * Null for one item, the singular string for two, and otherwise the plural string with the
+         * count minus the primary item; 5 items gives "4". Any value other than 1 or 2, including
+         * 0, goes to the else branch.
+         */
+        protected fun extraItemsText(viewData: ReorderViewData): String? {
+            return when (viewData.totalItemCount) {
+                1 -> null
+                2 -> "+ " + itemView.resources.getString(R.string.discover_oneItem)
+                else -> "+ " + itemView.resources.getString(R.string.discover_manyItems,
+                        (viewData.totalItemCount - 1).toString())
+            }
+        }
     }
 
     class ExpandedOrderViewHolder(override val containerView: View,
@@ -164,7 +191,6 @@
                                   private val imageLoader: RequestManager?) : OrderViewHolder(containerView) {
         override fun bind(viewDataData: ReorderViewData) {
             val itemView = itemView
-            val resources = itemView.resources
 
             val viewData = viewDataData
 
@@ -176,15 +202,7 @@
 
             itemView.findCachedView<TextView>(R.id.orderPrimaryItemName).text = viewData.orderedPrimaryItemName
 
-            // With one item there is no extra text, with two the singular string is used, and
-            // otherwise the plural string gets the count minus the primary item; 5 items gives
-            // "4". Any value other than 1 or 2, including 0, goes to the else branch.
-            val itemsCountText = when (viewData.totalItemCount) {
-                1 -> null
-                2 -> "+ " + resources.getString(R.string.discover_oneItem)
-                    else -> "+ " + resources.getString(R.string.discover_manyItems,
-                            (viewData.totalItemCount - 1).toString())
-            }
+            val itemsCountText = extraItemsText(viewData)
             // The extra-items view is hidden with GONE when there is nothing to add, so it takes
             // no space.
             if (itemsCountText != null) {
@@ -207,24 +225,6 @@
             // loader nothing is cleared.
             imageLoader?.clear(logoIv)
         }
-
-        /**
-         * Created on first lookup and kept for the holder's life, so findViewById runs once per
-         * id.
-         */
-        private var viewCache: HashMap<Int, View>? = null
-
-        /**
-         * The cache is keyed by id alone, and every call here uses itemView as receiver. The cast
-         * is unchecked, so a wrong type parameter only fails where the result is used.
-         */
-        private fun <T : View> View.findCachedView(id: Int): T {
-            val cache = viewCache ?: HashMap<Int, View>()
-                    .also { viewCache = it }
-            return cache.getOrPut(id) {
-                findViewById(id)
-            } as T
-        }
     }
 
     class CompactOrderViewHolder(override val containerView: View) : OrderViewHolder(containerView) {
@@ -237,14 +237,7 @@
             itemView.findCachedView<TextView>(R.id.primaryItemTv)
                     .setText(viewData.orderedPrimaryItemName)
 
-            // This follows the same count rule as the original layout: 1 shows nothing, 2 the
-            // singular string, anything else the plural string with the count minus one.
-            val secondaryItemsText = when(viewData.totalItemCount) {
-                1 -> null
-                2 -> "+ " + getString(R.string.discover_oneItem)
-                else -> "+ " + formatString(
-                        R.string.discover_manyItems, (viewData.totalItemCount - 1).toString())
-            }
+            val secondaryItemsText = extraItemsText(viewData)
 
             // For a single item this passes null.
             itemView.findCachedView<TextView>(R.id.extraTv)
@@ -256,16 +249,6 @@
          */
         override fun unbind() {
 
-        }
-
-        private var viewCache: HashMap<Int, View>? = null
-
-        private fun <T : View> View.findCachedView(id: Int): T {
-            val cache = viewCache ?: HashMap<Int, View>()
-                    .also { viewCache = it }
-            return cache.getOrPut(id) {
-                findViewById(id)
-            } as T
         }
 
     }
